When Messages sets up its language sections, each optional module (chat, core, plugin, secure, world) is handled by its own copied if block. The list of modules that own a message section is therefore buried in repeated code, and adding a module means copying another block with its config key and section name typed twice. Keep the behaviour, but make the module list a single, obvious place to edit.

Today setupEnable always adds the "engine" section to the Messagei18n instance. It then runs five nearly identical blocks. Each block asks the EngineConfig whether "module.<name>" is enabled and, if so, calls msg.addSection with that same name. The only thing that changes between blocks is the name, and each name appears twice: once inside the config key and once as the section argument. A header comment repeats it a third time. That copy-and-paste shape is the awkward part. It lets a new module be added with a mismatched key and section, for example checking "module.secure" but adding "world", and it hides which modules take part in message loading.

I intend to declare the optional section names once, as a private static final String array in the order the blocks use now: chat, core, plugin, secure, world. setupEnable will then loop over that array, build the key as "module." + name and add the section when the flag is on. I considered a Map from key to section name, but that would bring back the duplication, because the section name always equals the suffix of the key. A List built with Arrays.asList would need an import and gives nothing over a plain array here. An enum is too heavy for a private detail that no other class refers to. The array stays private, so nothing else in the program can depend on it.

The behaviour must stay exactly the same. isEnable receives the same five strings, in the same order, and addSection is called in the same sequence, which matters if Messagei18n merges or overrides sections by insertion order. "engine" is still added first and unconditionally, outside the loop. load() and setSave(false) still run after every section is in place. The comment saying the other sections follow the module flags Rubix uses stays true. The five per-module header comments go away, since the array now names the modules, and the new constant gets a short Javadoc instead. setupDisable and the static getters do not change. Every caller of Messages.get or getColored keeps seeing the same loaded sections.

Here is a concrete case. With module.core and module.world enabled and the rest disabled, the current code calls addSection("engine"), then addSection("core"), then addSection("world"). The loop skips chat, adds core, skips plugin and secure, and adds world, which gives the same three calls in the same order. With every module disabled, both versions add only "engine" before calling load().

A test should stub EngineConfig.isEnable for a few flag combinations and check the exact ordered sequence of addSection calls on Messagei18n. That means "engine" first, followed only by the enabled modules in chat, core, plugin, secure, world order. The test should also check that isEnable is only ever asked about the five "module." keys.

@@ -23,6 +23,11 @@
     private static Messagei18n msg;
     private URL defaults;
     private Path targets;
+    /**
+     * Optional sections, in loading order. Each one is loaded only when the matching
+     * "module.&lt;name&gt;" flag is enabled in the engine configuration.
+     */
+    private static final String[] MODULES = { "chat", "core", "plugin", "secure", "world" };
 
     public Messages( String targets, Path dir )
     {
@@ -73,30 +78,12 @@
         // uses.
         msg.addSection("engine");
 
-        // Chat Module 
-        if (config.isEnable("module.chat"))
+        for (String module : MODULES)
         {
-            msg.addSection("chat");
-        }
-        // Core Module 
-        if (config.isEnable("module.core"))
-        {
-            msg.addSection("core");
-        }
-        // Plugin Module 
-        if (config.isEnable("module.plugin"))
-        {
-            msg.addSection("plugin");
-        }
-        // Secure Module 
-        if (config.isEnable("module.secure"))
-        {
-            msg.addSection("secure");
-        }
-        // World Module 
-        if (config.isEnable("module.world"))
-        {
-            msg.addSection("world");
+            if (config.isEnable("module." + module))
+            {
+                msg.addSection(module);
+            }
         }
 
         // Loading runs after all sections are added, then saving is turned off for the session.
